The home-screen tests mostly walk the happy path, so the inputs most likely to break these screens are never tried. A tap repeated while a permission is still refused, a location value that is not "lat,lng", an empty banner, a message page shorter than a full page, an update check that was never asked for, and a customer-service dialog closed without a choice are all untested. We want each of these pinned down, so that a later change cannot quietly crash a screen, open it too early, or start an unwanted call or update prompt.

The test class drives the home screen and the screens reached from it against the shared LocalServer. Most tests follow the expected path. The storage and location permissions are each refused exactly once and then granted. The location property is either a good "lat,lng" pair or absent. The banner is fed two ads. The system message list gets a full first page and a short second page. The update dialog is checked with the "checkUpdate" extra set to true. The customer-service dialog is only ever closed by tapping a row. So each screen is tested on the path that works, and the inputs around that path are left out.

The permission taps have the clearest gap. In homeShowsAdsNewsAndHotActivities the poster is tapped once without WRITE_EXTERNAL_STORAGE. The test asserts the "请开启存储相关权限" toast and one ACTION_REQUEST_PERMISSIONS intent, then grants the permission at once. Nothing checks what a second tap does while the user still has not granted it. A guard that only asks on the first refusal, or that opens ShowBigImageActivity once the request has been made, would pass today. I want the second ungranted tap to count as a fresh toast, to give the same text and a fresh permission request, and to start nothing after that request. ShadowToast.shownToastCount() gives the count, and after the request intent is taken, getNextStartedActivity() must return null. The location tap in nearbyPrintersAreShownAroundThePosition gets the same check with "请开启定位相关权限".

The location property is the main invalid input. aFailedLocationFixLooksUpNoPrinters covers only the case where the property is missing. The value is meant to be "30.3125,120.387", and the comment in the nearby test stresses that latitude comes first while getcloudHostList takes longitude first. The location stub probably splits this string. A value with one number, non-numeric parts, a lone comma or the wrong separator could then throw while the screen starts, or be turned into some default point whose printers get looked up. I want a new test that sets each of "30.3125", "north,east", "," and "30.3125;120.387" in turn. Each time it opens NearlyCloudPrintActivity, lets the looper idle, and asserts that the map has no children, passing the value as the assertion message so a failure names the input. It closes the screen before the next value. The @After hook already clears the property, so setting it inside the loop leaks nothing to other tests.

The class comment says the location property is set "only by the test that needs a position". That stops being true, so I reword it to cover the tests that set a malformed value. The same comment says screens needing a permission are "tapped twice". With the repeated refusal that becomes wrong too, so it will say they are tapped until the grant, with every ungranted tap giving a toast and a request.

In the message center the load-more path stops at one request. After the offline failure and the retry the system list holds 12 rows. The second page had 2 rows, fewer than the 10 of a full page, so it should be the last. Nothing checks that reaching row 11 again neither asks for a third page nor adds the second page again. A paging bug that appends the same short page on every scroll would go unnoticed. I add system.setSelection(11), idle(), and assert the count is still 12. The event tab is short from the start with 3 rows, so scrolling to its last row, setSelection(2), must also leave 3 rows. I put that after the existing check that loading system messages left the events alone, so the order of the checks still reads naturally.

For the banner, aBannerOfTwoAdsHasAPageOnBothSidesAndStopsWithTheScreen calls showAds directly with two ads. I use the same direct call with ads.subList(0, 0), an empty list, in a new test. The server's own ads are loaded first, and the wait requires one indicator child per ad, so there are dots to remove. After the empty list the indicator and the pager should both have no children. Then ten seconds of virtual time pass with the screen still open. An auto-scroll that computes the next item modulo the page count would probably divide by zero here, and one that ignores the count would move the pager, so I assert the current item stays 0. After close(main) and another ten seconds the main looper must have no task left, the same Duration.ZERO check the two-ad test makes. The empty list comes from subList, so no new import is needed.

The update check is only tested with the extra set. updateDialogShowsOnlyForANewerVersion proves that an equal version shows nothing and a newer one shows the dialog. It does not prove that the check is skipped when the caller did not ask for it. Every other test that opens MainActivity does so without the extra, and none of them expects a dialog, so skipping the check without the extra is clearly intended. A newer server version makes that testable. With setUpdateVersion(2) I open the screen once with no extra and once with "checkUpdate" set to false. I wait until no "update-check" thread is alive, as the existing test does, run idle(), and assert ShadowAlertDialog.getLatestAlertDialog() is null. If the check never starts the wait ends at once. If it starts by mistake, the wait lets it finish, so the null check is meaningful.

The customer-service dialog is only tested on the path where a row is tapped. Cancelling it, with the back key or by tapping outside, is the other way out. It must not dial, and a later use of the dialog must still work. The new test opens the dialog from R.id.iv_ico, cancels it, and idles. It asserts the dialog is no longer showing and no intent was started. Then it opens the dialog again, taps ll_server_2, and expects "tel:400-000-0002", the number the existing test already uses for that row.

I considered other ways to cover the permission case. One is a separate test that taps the poster twice before any grant. It would have to reload the ads, news and hot activity before the poster is even clickable, and would repeat the whole setup of the first test. The second ungranted tap fits inside the existing flow, between the first refusal and the grant. It costs only a few lines and keeps the grant-then-open path unchanged. The location tap is handled the same way for the same reason.

Some worked examples. Today the poster test sees one toast and one request intent, then grants. With the new lines, suppose the first tap left shownToastCount() at some value n. The second ungranted tap must bring it to n + 1, the latest text must still be "请开启存储相关权限", the next started intent must carry ACTION_REQUEST_PERMISSIONS, and the intent after it must be null. For the location property "north,east", the code has no test today. If parsing throws, the new test fails while opening the screen. If a default point is used, the map gets children and the assertion fails with the message "north,east". The expected result is 0 children.

For the message center, the current lines stop at 12 rows after the retry. With the new lines, setSelection(11) followed by idle() must still leave 12 rows, not 14 or 22. The event list must stay at 3 after setSelection(2).

Some of these checks depend on how the screens probably behave and still has to be confirmed. One is that idle() is enough for a wrongly started load-more reply to arrive, which the existing failed-fix test already assumes. Another is that the banner pager drops its children when the adapter has no pages. Beyond that, all the new checks use only the helpers the class already calls: open, close, idle, later, waitFor, api() and server.setUpdateVersion, plus the Robolectric shadows it already imports.

None of the existing assertions is loosened or removed, and no expected text, number or intent changes. Each new check either adds a case next to the one it extends or stands as its own test beside its sibling, so a failure names the exact input that broke.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home screen and the screens reached from it, against the shared
  * LocalServer. Most tests first fetch the expected data through api(), then open the screen and
- * wait until its views show the same data. Screens that need a permission are tapped twice: the
- * first tap must show a toast and a permission request, and after the grant the second tap opens
- * the next screen, which openNext() then builds. The location system property is set only by the
- * test that needs a position, and @After clears it.
+ * wait until its views show the same data. Screens that need a permission are tapped until it is
+ * granted: every tap without it must show a toast and a permission request, and after the grant
+ * the next tap opens the next screen, which openNext() then builds. The location system property
+ * is set only by the tests that need a position or a malformed one, and @After clears it.
  */
 package cn.calnefen;
 
@@ -95,6 +95,14 @@
         main.findViewById(R.id.iv_activity_1).performClick();
         assertEquals("请开启存储相关权限", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // A second tap while the permission is still refused asks again, and opens no poster
+        // that could not be saved.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.iv_activity_1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请开启存储相关权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Granting the permission on the Application's shadow is what lets the second tap on the
         // same poster go through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -154,7 +162,16 @@
         // Row 11 of the list is index 1 of the system messages' second page, fetched with the same
         // arguments.
         assertEquals(page2.get(1).getContent(), ((MessageBean) system.getAdapter().getItem(11)).getContent());
+        // The second page held fewer than 10 rows, so it was the last one: reaching its end again
+        // must neither ask for a third page nor add the second one twice.
+        system.setSelection(11);
+        idle();
+        assertEquals(12, system.getAdapter().getCount());
         // Loading more system messages leaves the event tab's list untouched.
+        assertEquals(3, events.getAdapter().getCount());
+        // The event tab's first page is already short, so scrolling to its last row loads nothing.
+        events.setSelection(2);
+        idle();
         assertEquals(3, events.getAdapter().getCount());
     }
 
@@ -168,6 +185,13 @@
         main.findViewById(R.id.ll_position_print).performClick();
         assertEquals("请开启定位相关权限", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Tapping again before the grant asks again and opens no map.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.ll_position_print).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请开启定位相关权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -199,6 +223,19 @@
     }
 
     @Test
+    public void aMalformedPositionLooksUpNoPrinters() {
+        // A property that is not "lat,lng" counts as no fix: the screen must neither crash nor look
+        // up printers around a made-up point.
+        for (String position : new String[] {"30.3125", "north,east", ",", "30.3125;120.387"}) {
+            System.setProperty("baidu.location", position);
+            NearlyCloudPrintActivity nearby = open(NearlyCloudPrintActivity.class);
+            idle();
+            assertEquals(position, 0, ((MapView) nearby.findViewById(R.id.bmapView)).getChildCount());
+            close(nearby);
+        }
+    }
+
+    @Test
     public void aBannerOfTwoAdsHasAPageOnBothSidesAndStopsWithTheScreen() throws Exception {
         List<AdsBean> ads = api().getAds().toBlocking().first().getData();
         MainActivity main = open(MainActivity.class);
@@ -220,6 +257,29 @@
         later(10000);
         // A zero next task time means nothing is left queued on the main looper, so the banner has
         // stopped rescheduling itself.
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aBannerOfNoAdsShowsNoDotsAndSchedulesNoScroll() throws Exception {
+        List<AdsBean> ads = api().getAds().toBlocking().first().getData();
+        MainActivity main = open(MainActivity.class);
+        ViewPager banner = main.findViewById(R.id.vp_banner);
+        ViewGroup indicator = main.findViewById(R.id.ll_indicator);
+        waitFor(() -> banner.getAdapter() != null && indicator.getChildCount() == ads.size());
+        // An empty list replaces the server's banner: the dots of the earlier ads must go, and no
+        // page is left to show.
+        main.getSupportFragmentManager().getFragments().stream().filter(Index1Fragment.class::isInstance)
+                .forEach(home -> ((Index1Fragment) home).showAds(ads.subList(0, 0)));
+        idle();
+        assertEquals(0, indicator.getChildCount());
+        assertEquals(0, banner.getChildCount());
+        // Auto-scroll over no pages must neither crash nor move the pager.
+        later(10000);
+        assertEquals(0, banner.getCurrentItem());
+
+        close(main);
+        later(10000);
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -262,6 +322,19 @@
     }
 
     @Test
+    public void noUpdateDialogUnlessTheCheckIsAskedFor() throws Exception {
+        // Even a newer server version shows nothing when the screen was not asked to check,
+        // whether the extra is missing or false.
+        server.setUpdateVersion(2);
+        open(MainActivity.class);
+        open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("checkUpdate", false));
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("update-check")));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void customerServiceDialsTheRowTapped() {
         PrintBySelfActivity print = open(PrintBySelfActivity.class);
         // The icon opens the customer-service dialog; tapping row 2 closes the dialog and dials.
@@ -275,6 +348,22 @@
     }
 
     @Test
+    public void cancellingCustomerServiceDialsNothing() {
+        PrintBySelfActivity print = open(PrintBySelfActivity.class);
+        print.findViewById(R.id.iv_ico).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without choosing a row must not start a call.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(print).getNextStartedActivity());
+        // The dialog opened again after a cancel still dials the row tapped.
+        print.findViewById(R.id.iv_ico).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_server_2).performClick();
+        assertEquals("tel:400-000-0002", shadowOf(print).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void homeClosesTheOrderPagesLeftOpen() {
         PrintBySelfActivity first = open(PrintBySelfActivity.class);
         PrintBySelfActivity second = open(PrintBySelfActivity.class);
